Refreshing the signed-in user's details reads the stored entry and then writes it back as two separate steps. If the user signs out or another user is stored in between, the old entry comes back.

The details refresh should be a single step, and existing calls should keep working. Callers should also be able to do three things safely: make their own change based on the stored entry, apply details only while the entry they were loaded for is still stored, and clear the stored user while getting back the entry that was removed.

updateUser calls getUser, checks the result for null, and passes a copy with the new details to insertUser. Each call is its own suspending database operation, and nothing ties them together. The null check is only true of the moment of the read. By the time the write runs, the table may hold something else or nothing at all, and the write goes ahead regardless.

Take a stored entry A with details d1 and a call to updateUser(d2). The read returns A with d1. If clearUser runs at that point, the table is empty, yet insertUser then stores A with d2, and a signed-out user is back. If an entry B is stored in that gap instead, the write carries A's other fields, so A returns beside B or over it, depending on their keys. With the read and the write in one transaction, the clear lands either before the read, in which case nothing is written, or after the write, in which case it removes A with d2. Both orders leave the table empty.

The transaction insertUser already opens does not help, because it covers only the insert and the stale read has happened before it. The comment on the replacing function just below gives the same reasoning for its clear and insert, so the class already has a convention for multi-step writes, and withTransaction is already imported. An in-memory lock would be the alternative, but every writer would have to take it, including the plain clearUser and insertUser calls. The database is the thing that orders all of these, so the guarantee belongs there.

Rather than wrap only this one function, I want a general operation, editUser, which reads the entry, hands it to a function and stores the result in the same transaction. updateUser then becomes a single call to it. The function receives the whole entry and not just the details, since a caller may want to decide on the other fields as well. A null result clears the table, the same instance writes nothing, and any other result goes through insertUser. When the table is empty the function is never called and the answer is null.

The same-instance rule compares by identity on purpose. updateUser always produces a copy, so refreshing with identical details still writes, as it does today, and flows that re-read on writes still see that write. Comparing by equality would quietly drop those writes, which nobody has asked for. The identity rule only gives a caller of editUser a way to say that it has decided against a change.

One transaction does not solve every mix-up. If details are loaded for A and B is stored before updateUser even starts, the plain call puts A's details on B, and it does so atomically. So I add an overload that also takes the expected entry and returns whether the details were stored. With A expected and A stored it writes and returns true; with B stored, or an empty table, it writes nothing and returns false. It relies on equality of the entry, which has a copy function and is probably a data class. A different details update in the meantime also makes the expected entry stale, and I think refusing is right there too.

Signing out has the mirror-image gap: reading the entry and then calling clearUser may remove a different entry from the one that was read. removeUser does both in one transaction and returns what it read, or null without clearing when there is nothing stored. clearUser stays for callers that do not need the entry. The account repository calls updateUser with the details alone, and that signature and its result are unchanged.

Tests should pin down that an update on an empty table stores nothing, that a clear racing an update always ends with an empty table, and that the expected-entry form returns false and leaves the other entry intact. For editUser I would cover the null result, the same instance, and a function that throws, which should leave the stored entry as it was. One limit goes in its comment: the result has to be for the same user, because insertUser replaces only on a key conflict and a new key could leave two rows.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Holds the signed-in user. A write that depends on the stored entry belongs in [editUser] or
+ * [removeUser]: after a separate [getUser] the entry may have changed before the write runs.
+ */
 @Dao
 public open class UserDao(@JvmField val database: b3.u_2) {
   // Generated form (R8 merged the DAO with its implementation): the roles converter and the
@@ -28,6 +32,11 @@
 
   @Query("DELETE FROM users")
   public suspend fun clearUser() { CoroutinesRoom.execute(database, true) { database.compileStatement("DELETE FROM users").use { it.executeUpdateDelete() } } }
+
+  /** Clears the table and returns the entry that was stored (null when none), in one transaction. */
+  @Transaction
+  public suspend fun removeUser(): UserEntity? =
+    database.withTransaction { getUser()?.also { clearUser() } }
 
   @Insert(
       onConflict = OnConflictStrategy.REPLACE
@@ -43,12 +52,23 @@
   /** The signed-in user as stored (null when none), re-read on writes. */
   public fun observeUser(): Flow<UserEntity?> = observeUsers().map { it.firstOrNull() }
 
-  // Replaces only the user part of the stored entry, if there is one.
+  // Replaces only the user part of the stored entry, if there is one, in one transaction.
   public suspend fun updateUser(user: UserDetails) {
-    val current = getUser()
-    if (current != null) {
-      insertUser(current.copy(user = user))
+    editUser { it.copy(user = user) }
+  }
+
+  /**
+   * Replaces the user part only while [expected] is still the stored entry, for details that were
+   * loaded for that entry. Returns whether they were stored.
+   */
+  public suspend fun updateUser(expected: UserEntity, user: UserDetails): Boolean {
+    var stored = false
+    editUser { current ->
+      if (current != expected) return@editUser current
+      stored = true
+      current.copy(user = user)
     }
+    return stored
   }
 
   /**
@@ -63,6 +83,23 @@
     }
   }
 
+  /**
+   * Runs [change] on the stored entry, if there is one, and stores the result in the same
+   * transaction. A null result clears the table; the same instance writes nothing. The result has
+   * to be for the same user, [replaceUser] stores another one. Returns what is stored afterwards.
+   */
+  @Transaction
+  public suspend fun editUser(change: (UserEntity) -> UserEntity?): UserEntity? =
+    database.withTransaction {
+      val current = getUser() ?: return@withTransaction null
+      val changed = change(current)
+      when {
+        changed == null -> clearUser()
+        changed !== current -> insertUser(changed)
+      }
+      changed
+    }
+
   companion object {
     /** Stores the signed-in user in place of any stored one (replaceUser as a static the Java frame re-enters). */
     @JvmStatic
